GameLaunchTracking spells out its null handling by hand for every nullable Long and every tag list, once when writing to the parcel and again when reading. The same encoding is therefore repeated in ten branches that must all agree. One slip in any of them shifts every later read, and the next optional field would need two more copies. We want each kind of encoding to be stated once for writing and once for reading, so that the field order stands out. The parcel layout, the distinction between null and empty lists, and everything callers use must stay exactly as they are.

The class has five fields that need a presence flag in the parcel: the Longs gameSearchCategoryId, bannerId and offerId, and the lists filterGroups and filterTags. Each of them gets its own if/else in writeToParcel and its own when in createFromParcel. That makes ten branches, although there are only two encodings behind them.

The first encoding is for a nullable Long. It writes 0 for null, or 1 followed by the value. The second is for a list of TrackingTag. It writes 0 for null, or 1, then the size, then every tag. The reader mirrors both and treats any flag other than 0 as present. These rules are sound, and the problem is only that they are restated at every field.

The repetition matters because a parcel carries no field names. If one branch writes its flag and forgets the value, or one reader skips the size, nothing fails at that point. The following reads simply start from the wrong position and return plausible but wrong data. BetAction writes its tracking into its own parcel and reads it back through CREATOR, so a misaligned read here can also spoil whatever BetAction reads afterwards.

The repetition also hides the one thing a maintainer has to check, which is the order. The header comment says that reads must follow the exact write order. Confirming that today means comparing long runs of braces on both sides. With one line per field, the two sequences can be compared at a glance.

I therefore want four small private functions in the companion object, extending Parcel: writeNullableLong with readNullableLong, and writeTagList with readTagList. The companion suits them because the members of the class and the CREATOR object inside the companion can both call them without a qualifier. Making them private keeps the public surface of GameLaunchTracking as it is. Each writer sits directly above its reader, so the two halves of an encoding can be checked together.

One alternative is Parcel's own support for nullable values, such as writeValue, or its typed list methods. Those methods choose their own representation, which is not the flag this class writes. Parcels are not meant for long-term storage, but I see no reason to alter the bytes in a change that is about structure. Keeping the explicit ints also keeps the header comment true.

Another alternative is to generate the Parcelable code with a compiler plugin. That would remove even more code, but it depends on the build configuration and hands the layout over to the plugin. It would also be a much larger decision than this problem calls for. Plain functions built on the Parcel calls already in use solve the duplication without either consequence.

Take a launch with bannerId = null and offerId = 7. The present code writes int 0 for bannerId, then int 1 and long 7 for offerId. The new code calls writeNullableLong twice and produces the same sequence of 0, 1 and 7. On the way back, the first readNullableLong sees 0 and returns null without touching the long. The second sees 1 and returns 7, as the two when expressions do now.

The lists need more care, because null and empty are different values. With filterGroups = null and filterTags = emptyList(), the present code writes 0 for the first list, then 1 and 0 for the second. It reads them back as null and an empty list. writeTagList writes the same three ints, and readTagList returns null for the first flag. For the second list it creates an ArrayList with capacity 0, adds nothing and returns it. The comment about this case moves into writeTagList, where it covers both lists instead of sitting only beside filterGroups.

The flags argument of writeToParcel has to survive the move. Today it is passed on to each tag's writeToParcel, so writeTagList takes it as a parameter and passes it on unchanged. Dropping it would compile if I substituted a constant, but tags would no longer receive what the caller supplied. The Long helper has no use for flags and does not take them.

There is one Kotlin detail in readTagList. The tags are added inside an apply block on the new ArrayList, where a bare this means the list and not the parcel. The call to TrackingTag.CREATOR.createFromParcel therefore has to name the parcel as this@readTagList. The name size still refers to the local value read from the parcel, because a local variable takes precedence over the list's own size property. The loop count therefore remains the count that was written.

I leave the constructor call in createFromParcel positional. Kotlin evaluates the arguments from left to right, so the new calls consume the parcel in the same sequence as the expressions they replace. The strings between the Longs keep their places, and so does lobby at the end. The constructor itself does not change, which matters because the deep link mapper passes its first eight arguments by position. Other callers that rely on the defaults are equally unaffected.

The comments need to move with the code. The remark that only flag 0 is special belongs with writeNullableLong, and the remark about capacity and the exact number of tags belongs with readTagList. The header should say where the encodings are defined, because they will no longer be visible in the body of writeToParcel. The warning to add a new field at the same position on both sides stays valid, since the helpers do nothing to enforce the order.

A test should round-trip an instance in which every field has a distinct value, because a swap between bannerId and offerId only shows when they differ. It should also round-trip an instance with all defaults, and one with a null list beside an empty one. To pin the layout itself, it should read the written ints, longs and strings directly from the parcel, since a round trip alone would pass if both halves of a helper changed together. Writing a sentinel int after the object and reading it back would confirm that exactly the right amount of data is consumed. That is the property an enclosing parcel such as BetAction's relies on.

@@ -5,7 +5,8 @@
 
 /**
  * Parcel layout is positional: each nullable Long is an int flag plus the value, each list an int
- * flag, a size, then every tag. Reads must follow the exact write order.
+ * flag, a size, then every tag. Both encodings are defined once, by the Parcel helpers in the
+ * companion object. Reads must follow the exact write order.
  */
 data class GameLaunchTracking(
     /**
@@ -58,49 +59,16 @@
   }
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
-    // Flag 0 means null. The reader treats any non-zero flag as present, so only 0 is special.
-    if (gameSearchCategoryId == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeLong(gameSearchCategoryId)
-    }
+    dest.writeNullableLong(gameSearchCategoryId)
     dest.writeString(this.label)
     dest.writeString(this.componentType)
     dest.writeString(this.category)
     dest.writeString(this.path)
     dest.writeString(this.query)
-    if (bannerId == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeLong(bannerId)
-    }
-    if (offerId == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeLong(offerId)
-    }
-    if (filterGroups == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      // An empty list writes flag 1 and size 0, so it reads back as an empty list, not null.
-      dest.writeInt(filterGroups.size)
-      for (tag in filterGroups) {
-        tag.writeToParcel(dest, flags)
-      }
-    }
-    if (filterTags == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeInt(filterTags.size)
-      for (tag in filterTags) {
-        tag.writeToParcel(dest, flags)
-      }
-    }
+    dest.writeNullableLong(bannerId)
+    dest.writeNullableLong(offerId)
+    dest.writeTagList(filterGroups, flags)
+    dest.writeTagList(filterTags, flags)
     // lobby is written last. A new field must be added at the same position in both writeToParcel
     // and createFromParcel.
     dest.writeString(this.lobby)
@@ -111,47 +79,60 @@
       // Arguments are positional and read in constructor order, which matches the write order
       // field for field.
       override fun createFromParcel(source: Parcel): GameLaunchTracking = GameLaunchTracking(
-          when (source.readInt()) {
-            0 -> null
-            else -> source.readLong()
-          },
+          source.readNullableLong(),
           source.readString(),
           source.readString(),
           source.readString(),
           source.readString(),
           source.readString(),
-          when (source.readInt()) {
-            0 -> null
-            else -> source.readLong()
-          },
-          when (source.readInt()) {
-            0 -> null
-            else -> source.readLong()
-          },
-          when (source.readInt()) {
-            0 -> null
-            else -> {
-              val size = source.readInt()
-              // Capacity is pre-sized from the count read from the parcel, and exactly that many
-              // tags are consumed.
-              ArrayList<TrackingTag>(size).apply {
-                repeat(size) { add(TrackingTag.CREATOR.createFromParcel(source)) }
-              }
-            }
-          },
-          when (source.readInt()) {
-            0 -> null
-            else -> {
-              val size = source.readInt()
-              ArrayList<TrackingTag>(size).apply {
-                repeat(size) { add(TrackingTag.CREATOR.createFromParcel(source)) }
-              }
-            }
-          },
+          source.readNullableLong(),
+          source.readNullableLong(),
+          source.readTagList(),
+          source.readTagList(),
           source.readString()
       )
 
       override fun newArray(size: Int): Array<GameLaunchTracking?> = arrayOfNulls(size)
     }
+
+    // Flag 0 means null. The reader treats any non-zero flag as present, so only 0 is special.
+    private fun Parcel.writeNullableLong(value: Long?) {
+      if (value == null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        writeLong(value)
+      }
+    }
+
+    private fun Parcel.readNullableLong(): Long? = when (readInt()) {
+      0 -> null
+      else -> readLong()
+    }
+
+    // An empty list writes flag 1 and size 0, so it reads back as an empty list, not null.
+    private fun Parcel.writeTagList(tags: List<TrackingTag>?, flags: Int) {
+      if (tags == null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        writeInt(tags.size)
+        for (tag in tags) {
+          tag.writeToParcel(this, flags)
+        }
+      }
+    }
+
+    // Capacity is pre-sized from the count read from the parcel, and exactly that many tags are
+    // consumed.
+    private fun Parcel.readTagList(): List<TrackingTag>? = when (readInt()) {
+      0 -> null
+      else -> {
+        val size = readInt()
+        ArrayList<TrackingTag>(size).apply {
+          repeat(size) { add(TrackingTag.CREATOR.createFromParcel(this@readTagList)) }
+        }
+      }
+    }
   }
 }
